AccountDetail gives almost no help when account data is bad. If the server sends an explicit JSON null for a text field, decoding succeeds silently. The failure comes later, when the account is read back from a parcel, as a bare NullPointerException that does not say which field was at fault. An unrecognised status code and a fallback to a blank account also pass unnoticed, and a decoding failure says nothing about what was received. Make each of these cases traceable to the JSON key, without writing personal values to the log. Returned results and exception types must stay as they are.

The weakness starts in parse. It passes obj.toString() to Gson and returns whatever comes back, or a blank AccountDetail() when Gson returns null. Nothing on that path says whether the input was usable. A caller that receives a blank account cannot tell a genuinely empty account from a missing one, and the log holds no trace of it either.

The more harmful case is an explicit JSON null. Gson sets fields by reflection, so Kotlin's non-null String type does not protect them. A key that is absent keeps its constructor default, but a key that is present with the value null overwrites a String field with null. The Int fields do not have this problem, because Gson skips a null for a primitive.

That null then travels quietly. In writeToParcel, parcel.writeString accepts null, so the write succeeds. Only createFromParcel objects, because each string slot is read with readString()!!. The comment there claims that writeToParcel keeps the slots non-null because the fields are non-null Strings, and for an object built by Gson that claim is wrong.

Take the JSON {"phone":null,"email_verified":"1"}. Today parse returns an account whose phone is null and logs nothing. Writing it to a parcel works, and reading it back throws a NullPointerException at the third string read. The stack trace points into a block of eleven similar reads inside one constructor call, it names no field, and it appears far from the response that caused it.

With the new lines, the same input logs "parse: JSON null for [phone]" as soon as it is decoded. If the account is parcelled, writeToParcel logs that phone is null and that reading the parcel back will fail. The read still throws a NullPointerException, but its message now names phone and gives the parcel position and size. The fault can be followed from either end.

I considered replacing null with an empty string, either after decoding or while reading the parcel. That would remove the crash, but it would also change what callers receive and hide a malformed response. The need here is to make the bad data visible, so I leave the values alone. Whether null should become a default is a separate decision, and the new log lines would supply the evidence for it.

The warning in writeToParcel may look redundant next to the one in parse, but it is not. AccountDetail is also the type parameter of ApiCallback, and that route may well decode with its own Gson instance and never call parse. I would have to check that. Checking at the moment of writing covers every origin, and it runs while the component that sends the account is still on the stack.

Status codes are the second silent case. The profile page shows its email alert to a business user when the address is non-empty and isEmailVerified() is false, and that method probably compares the raw string with EMAIL_VERIFIED, which is "1". If the server sends the JSON boolean true, Gson stores the string "true", which matches neither EMAIL_VERIFIED nor EMAIL_UNVERIFIED, so the account most likely reads as unverified. Under the new lines parse logs "parse: unknown codes [email_verified=true]" and returns the same object as before.

The same check covers the two binding flags and account_type, each against its own companion constants. A code that is null is left out of this list, because the list of null keys already reports it and one fault should not produce two warnings. An empty string does count as unknown, since it matches none of the constants. I only report such codes, because mapping them to something else would alter results.

A decoding failure is the third case. For {"fb_is_binding":true} Gson cannot read a boolean as an Int, so it throws a JsonSyntaxException, a subclass of JsonParseException. The new code catches JsonParseException, logs the received types, here "fb_is_binding:Boolean", and rethrows the same exception object. Callers that handle the failure today keep working, and the log shows the shape of the payload even if a caller swallows the exception.

What goes into the log needs care, because this class holds an email address, a phone number and a birthday. The messages therefore contain key names, value types and status codes, never the contents of the text fields. That is also why I do not print the whole account or the raw JSON when something goes wrong, although either would be easier. The keys are the JSON names, so a message can be compared directly with a server response.

For the parcel read, a small private extension on Parcel inside Creator replaces the eleven uses of !!. It throws NullPointerException explicitly, so the exception type stays within what callers see now. The position and size matter because null has two possible causes: the field was null when written, or the reads and writes are out of step and have run off the end of the parcel. A position well short of the size points towards the first cause. The order of the reads and writes does not change, and neither does the presence flag for birthday_timestamp.

birthday_timestamp is deliberately missing from the list of null keys. It is nullable by design and has its own flag in the parcel, so null is a normal value there and a warning would be noise. A null obj, by contrast, is logged as a fallback to a blank account: it becomes the text "null", Gson decodes that to null, and the caller receives AccountDetail() just as it does today. A well-formed account with known codes logs nothing at all.

Tests should pin down both the messages and the unchanged behaviour. A JSON null for phone should produce a warning that names phone, and the parcel round trip should fail with a NullPointerException whose message contains phone. A boolean fb_is_binding should still throw JsonSyntaxException, a null argument should still return a value equal to AccountDetail(), and a valid account should survive the round trip with no warnings. Because Parcel, JSONObject and Log are Android classes, these tests need an instrumented run or an environment that implements them.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.common.base.MoreObjects
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import org.json.JSONObject
@@ -65,6 +67,38 @@
       .add("account_type", accountType)
       .toString()
 
+  /**
+   * JSON keys of the String fields that hold null. Their types rule null out, but Gson sets fields
+   * by reflection and stores an explicit JSON null there all the same.
+   */
+  private fun nullKeys(): List<String> =
+    listOf<Pair<String, String?>>(
+      "email" to email,
+      "email_verified" to emailVerified,
+      "phone" to phone,
+      "country_code" to countryCode,
+      "birthday" to birthday,
+      "user_level" to userLevel,
+      "timezone" to timezone,
+      "currency" to currency,
+      "locations" to locations,
+      "industry" to industry,
+      "account_type" to accountType
+    ).filter { it.second == null }.map { it.first }
+
+  /**
+   * Status fields whose code matches none of the companion constants, as key=code. A null code is
+   * left to nullKeys.
+   */
+  private fun unknownCodes(): List<String> =
+    listOf<Triple<String, Any?, List<Any?>>>(
+      Triple("email_verified", emailVerified, listOf(EMAIL_UNVERIFIED, EMAIL_VERIFIED)),
+      Triple("google_is_binding", googleIsBinding, listOf(UNBINDING, BINDING)),
+      Triple("fb_is_binding", fbIsBinding, listOf(UNBINDING, BINDING)),
+      Triple("account_type", accountType,
+        listOf(ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_CREATOR, ACCOUNT_TYPE_BUSINESS))
+    ).filter { it.second != null && it.second !in it.third }.map { "${it.first}=${it.second}" }
+
   override fun describeContents() = 0
   /**
    * Compares every constructor field, including the nullable birthday_timestamp, so two accounts
@@ -94,6 +128,10 @@
    * removing or reordering a write without the matching read shifts every later value.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val nulls = nullKeys()
+    if (nulls.isNotEmpty()) {
+      Log.w(TAG, "writeToParcel: null for $nulls, reading this parcel back will fail")
+    }
     parcel.writeString(email)
     parcel.writeString(emailVerified)
     parcel.writeString(phone)
@@ -120,30 +158,37 @@
   }
 
   class Creator : Parcelable.Creator<AccountDetail> {
+    /**
+     * Reads a string slot that must not be null. A null means that the field was null when it was
+     * written, or that reads and writes are out of step; position and size help to tell which.
+     */
+    private fun Parcel.readRequired(key: String): String =
+      readString() ?: throw NullPointerException(
+        "AccountDetail parcel has no string for $key, at position ${dataPosition()} of ${dataSize()}")
+
     override fun createFromParcel(parcel: Parcel) = parcel.run {
-      // readString()!! expects each string slot to hold a non-null value, which writeToParcel
-      // keeps because those fields are non-null Strings.
       AccountDetail(
-          email = parcel.readString()!!,
-          emailVerified = parcel.readString()!!,
-          phone = parcel.readString()!!,
-          countryCode = parcel.readString()!!,
-          birthday = parcel.readString()!!,
+          email = parcel.readRequired("email"),
+          emailVerified = parcel.readRequired("email_verified"),
+          phone = parcel.readRequired("phone"),
+          countryCode = parcel.readRequired("country_code"),
+          birthday = parcel.readRequired("birthday"),
           birthday_timestamp = if (parcel.readInt() != 0) parcel.readLong() else null,
           googleIsBinding = parcel.readInt(),
           fbIsBinding = parcel.readInt(),
-          userLevel = parcel.readString()!!,
-          timezone = parcel.readString()!!,
-          currency = parcel.readString()!!,
-          locations = parcel.readString()!!,
-          industry = parcel.readString()!!,
-          accountType = parcel.readString()!!
+          userLevel = parcel.readRequired("user_level"),
+          timezone = parcel.readRequired("timezone"),
+          currency = parcel.readRequired("currency"),
+          locations = parcel.readRequired("locations"),
+          industry = parcel.readRequired("industry"),
+          accountType = parcel.readRequired("account_type")
       )
     }
     override fun newArray(size: Int) = arrayOfNulls<AccountDetail?>(size)
   }
 
   companion object {
+    private const val TAG = "AccountDetail"
     val DATE_FORMATTER = SimpleDateFormat("MM/dd/yyyy")
     const val EMAIL_VERIFIED = "1"
     const val EMAIL_UNVERIFIED = "0"
@@ -156,11 +201,36 @@
 
     @JvmField val CREATOR: Parcelable.Creator<AccountDetail> = Creator()
 
+    /** Key names with value types. The values are personal data, so they stay out of the log. */
+    private fun describeTypes(obj: JSONObject): String =
+      obj.keys().asSequence().joinToString { key ->
+        val type = if (obj.isNull(key)) "null" else obj.get(key).javaClass.simpleName
+        "$key:$type"
+      }
+
     @JvmStatic
     fun parse(obj: JSONObject?): AccountDetail {
       // A null obj becomes the text "null" through Kotlin's toString, which Gson decodes to null,
       // so the call then falls back to a blank AccountDetail().
-      return Gson().fromJson<AccountDetail>(obj.toString(), AccountDetail::class.java) ?: AccountDetail()
+      val account: AccountDetail? = try {
+        Gson().fromJson<AccountDetail>(obj.toString(), AccountDetail::class.java)
+      } catch (e: JsonParseException) {
+        Log.e(TAG, "parse: account does not decode, types are ${obj?.let { describeTypes(it) }}")
+        throw e
+      }
+      if (account == null) {
+        Log.w(TAG, "parse: JSON holds no account, using a blank one")
+        return AccountDetail()
+      }
+      val nulls = account.nullKeys()
+      if (nulls.isNotEmpty()) {
+        Log.w(TAG, "parse: JSON null for $nulls")
+      }
+      val codes = account.unknownCodes()
+      if (codes.isNotEmpty()) {
+        Log.w(TAG, "parse: unknown codes $codes")
+      }
+      return account
     }
   }
 
